When a preview fails in OpenFileActivity, the user is stuck. A failed PDF download or an unreadable PDF only gives a toast, and a failed image gives no message at all. The only way to try again is to leave the screen and come back, which is tiresome on a weak connection.

Each of these three failures should show a message that stays up with a "Retry" action, which loads the same file again. The PDF messages keep their wording. The progress indicator should show during every PDF fetch and disappear when it ends. Nothing should appear once the screen is closed.

The preview can fail in three ways, and each one is a dead end today. When the PDF download fails, `onError` hides the progress view and shows a long toast. When the PDF arrives but cannot be read, the viewer's `onError` block calls `hidePdfView()` and shows a toast with `no_paper_found`. When Glide cannot load an image, `onLoadFailed` hides `downloadBtn` and returns true, so the user is told nothing. In none of these cases does the screen offer another attempt.

The cause is structural. The decision about which loader to use sits inside `init()`, in the branch that tests the suffix of `fileName`, so it runs only as part of setting up the screen. Calling `init()` again would also repeat the setup work, such as `setData()`, which a retry does not need. I therefore want the suffix branch in a function of its own, `loadPreview()`, which `init()` calls once and a retry can call again. It reads `fileName` and `url` from the activity, so a second call works on the same file as the first.

One alternative is to pass a lambda to the message helper, so that each failure supplies its own way of repeating itself. That works for the download, which has all its arguments at hand, but it fits the unreadable PDF badly. The viewer's error block would have to work out the download arguments again, because opening the same broken file a second time is pointless. Going back through `loadPreview()` gives all three failures one path, and an unreadable PDF is fetched afresh.

For the message I use a `Snackbar`, because a toast cannot carry an action. It uses `LENGTH_INDEFINITE`, since an offer that disappears after a few seconds would bring back the same dead end for anyone who looks away. Tapping the action dismisses the bar by itself, so the helper has nothing to clean up. The helper takes only the message text, and the two PDF messages pass the strings they use now. The image case has no text today, so it gets "Error in loading image".

Take `Lecture.pdf` on a connection that drops. Under the present lines, the progress view goes away, the toast starting with "Error in downloading file : " fades, and the screen stays without a PDF. Under the new lines, the same text stays in the bar next to "Retry". A tap calls `loadPreview()`, the `.pdf` suffix matches again, and `downloadForPreview` starts another download to the same destination under `filesDir`.

Take `Map.png` with a URL that does not answer. At present `downloadBtn` becomes hidden and nothing else happens. With the change the button is still hidden, because saving an image that failed to show makes no sense, but the bar appears and its action leads to `openFile()` again. `onLoadFailed` still returns true, so the failure remains handled there and Glide does not pass it on. The new request starts from a later tap and not from inside the Glide callback, which matters because Glide does not allow a load to be started there.

The progress view needs care on a second attempt. `onError` sets it to GONE, so a retry without further work would run with no sign of activity. I set it to VISIBLE in the PDF branch just before the download, and hide it at the start of `onDownloadComplete`. Without the second step, a PDF that downloads but cannot be opened could leave the indicator showing behind the error message. The layout probably shows this view from the start, since the error path bothers to hide it, so the first load should look the same; that still has to be checked. The image branch does not touch the progress view.

A download can also end after the user has left the screen. A toast tolerates that, but a bar with a retry action belongs to a live window, and a retry from a destroyed activity would be wrong. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late download error no longer shows a message over whatever screen comes next, which I consider an improvement.

The suffix rules themselves must not change. Callers open this screen with names such as `Timetable.JPG`, so the checks keep `ignoreCase = true`, and any other suffix still ends in `finish()`. The toast for a single bad page also stays, because the rest of the document remains readable then. Its comment currently sits in the wrong block, directly above the line I am replacing, so I move it to the `onPageError` block it describes. The direct `Toast` import goes away along with the download error's toast.

A test should force an image failure and check that `downloadBtn` is hidden and that a bar with "Retry" is present, then perform the action and check that a second load begins. For PDFs, it should check that the progress view is visible again after the retry and gone once the download completes. It should also deliver a download error after the activity is destroyed and check that no message appears. Finally, a name with an unsupported suffix should still finish the activity without offering a retry.

@@ -21,7 +21,6 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,20 +98,44 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(externalStoragePublicDirectory, fileName)
 
-            // The suffix checks ignore case. Any other file falls through to finish().
-            if (fileName.endsWith(".pdf", ignoreCase = true)) {
-                // The preview goes to private storage, not Downloads. A public copy only comes
-                // from the download button.
-                val destinationPath = applicationContext.filesDir.absolutePath
-                // For example, "Paper.PDF" matches because case is ignored, and it is fetched to
-                // filesDir/Paper.PDF.
-                downloadForPreview(destinationPath, fileName, url, true)
-            } else if (fileName.endsWith(".png", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true) || fileName.endsWith(".jpg", ignoreCase = true)) {
-                openFile()
-            } else {
-                finish()
-            }
-        }
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads the file named by fileName and url. Called once from init and again for each retry.
+     */
+    private fun loadPreview() {
+        // The suffix checks ignore case. Any other file falls through to finish().
+        if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            // The preview goes to private storage, not Downloads. A public copy only comes
+            // from the download button.
+            val destinationPath = applicationContext.filesDir.absolutePath
+            // A failed attempt hides the progress view, so a retry has to show it again.
+            binding.progressLayout.progress.visibility = View.VISIBLE
+            // For example, "Paper.PDF" matches because case is ignored, and it is fetched to
+            // filesDir/Paper.PDF.
+            downloadForPreview(destinationPath, fileName, url, true)
+        } else if (fileName.endsWith(".png", ignoreCase = true) || fileName.endsWith(".jpeg", ignoreCase = true) || fileName.endsWith(".jpg", ignoreCase = true)) {
+            openFile()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows why the preview failed and offers to load the same file again.
+     */
+    private fun showRetrySnackBar(message: String) {
+        // A download can still fail after the user has left, when there is nothing to retry on.
+        if (isFinishing || isDestroyed) return
+
+        // Stays until the user acts, so the offer is not missed.
+        Snackbar.make(
+            binding.root, message, Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            loadPreview()
+        }.show()
     }
 
     private fun setData() {
@@ -136,6 +159,7 @@
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     binding.downloadBtn.visibility = View.GONE
+                    showRetrySnackBar("Error in loading image")
                     return true
                 }
 
@@ -167,6 +191,7 @@
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    binding.progressLayout.progress.visibility = View.GONE
                     val file = File(destinationPath, fileName)
 
                     if (isTempFile) {
@@ -179,9 +204,7 @@
                     // On failure no PDF is shown, and the error text comes from the library's
                     // Error object.
                     binding.progressLayout.progress.visibility = View.GONE
-                    Toast.makeText(
-                        mAct, "Error in downloading file : " + error, Toast.LENGTH_LONG
-                    ).show()
+                    showRetrySnackBar("Error in downloading file : " + error)
                 }
             })
     }
@@ -198,9 +221,10 @@
             .swipeHorizontal(false).enableDoubletap(true).onLoad {
             }.onError {
                 hidePdfView()
+                // A retry downloads the file again, because the copy on disk is unreadable.
+                showRetrySnackBar(getString(R.string.no_paper_found))
+            }.onPageError { page, _ ->
                 // A single page that fails only shows a toast and keeps the viewer visible.
-                ST.showToast(this, getString(R.string.no_paper_found))
-            }.onPageError { page, _ ->
                 ST.showToast(this, "Error at page: $page")
             }.load()
     }
